The coupon result gives no sign when its times are implausible. StartTime and ExpireTime are stored as int, so a larger long that the server sends or a caller narrows wraps into a negative number. A coupon whose expiry comes before its start is accepted just the same. Today these values are stored without a trace, and the coupon later just looks expired or broken. I want such values reported as warnings, and I want a check that callers can run after parsing, under the name `checkCouponPeriod`, that says whether the period looks usable.

ResultBean holds StartTime and ExpireTime as int. The setters for both only assign the parameter to the field. The comment on the ExpireTime field already says the risk: a long above 2,147,483,647 narrowed by a cast wraps, so 2,147,483,648 becomes -2,147,483,648. Nothing in the class acts on that. A wrapped value goes into the field without any trace, and the only clue comes much later, when a coupon shows as expired decades ago. The same silence covers a period that is inverted, where ExpireTime is earlier than StartTime.

The file has no diagnostics at all. The header comment says outright that there is no logic beyond storing and returning values. Since this runs on the client, the standard java.util.logging Logger is the least intrusive choice. It needs no new dependency, and it fits a bean that otherwise imports nothing. I will put one static Logger on the outer class, named after SuccessInfo960. The nested static ResultBean can use it directly because it is a private static member of the enclosing class.

Warnings in the setters alone would not be enough. The HealthTreeDao gets its list from a JSON parse helper, and that helper probably fills the beans through a reflection-based parser. Such a parser writes the fields directly and never calls a setter. So I also want a method a caller can run once the object is complete: checkCouponPeriod. It reports a negative StartTime, a negative ExpireTime, and an ExpireTime strictly below StartTime. It returns true only when none of those apply. Both negative checks use the non-short-circuit &=, so both run and log even when the first fails. The setters and the check share one small private helper, warnIfNegative, so the message and the reasoning behind it live in one place.

I am deliberately not changing the stored type or clamping anything. Turning the fields into long would change what getStartTime and getExpireTime return, and the DAO code relies on those getters. Correcting or rejecting the value would change what callers receive. The task is only to make bad values visible. So each setter still assigns exactly what it is given, after the warning. checkCouponPeriod only reads fields and logs; it never changes them.

Edge cases. Zero is not negative, so a bean whose times were never set gives no negative warnings. Zero for both also passes the order check, because the comparison is strict. Equal start and expiry times likewise pass. The setters include CashCouponID in the message, but the setters may run before that ID is assigned. In that case the message shows CashCouponID 0, which is harmless but worth knowing when reading logs. The helper returns a boolean, and the setters ignore it on purpose.

Example: setExpireTime((int) 2147483648L) today stores -2147483648 without a word. With the change, the field still holds -2147483648, but a warning is logged: negative ExpireTime -2147483648, probably a larger long that wrapped when narrowed to int. A second example: StartTime 1500000000 and ExpireTime 1400000000. Today both go in unremarked. With the change, neither setter complains, because both are positive. checkCouponPeriod logs that the coupon expires at 1400000000 before it starts at 1500000000, and returns false.

Two other things must change with this. The header comment becomes false once the class logs, so I will reword that sentence to name the logging. The field comment about wrapping stays accurate as it is. No getter, setter signature or field name changes, so both the DAO and the JSON helper compile and behave as before.

A test should pin a few things down. A negative value passed to either setter is still stored unchanged. checkCouponPeriod returns true for zeroes and for an ordered pair. It returns false for an inverted pair or a negative time. A handler attached to the SuccessInfo960 logger should receive a WARNING record in each failing case.

@@ -2,11 +2,16 @@
  * Pairs a BasisBean header with one ResultBean of coupon fields: MemberID, Amount as a double,
  * KCurrency, ImgUrl, CashCouponToKStatus, CashCouponID, and StartTime and ExpireTime held as int.
  * It uses the same field names as SuccessInfo941, but the two times are int rather than long.
- * There is no logic beyond storing and returning values.
+ * Beyond storing and returning values, the time setters and checkCouponPeriod log warnings through
+ * java.util.logging for negative times and for an ExpireTime that lies before StartTime.
  */
 package com.evvezo.client.bean.successTree;
 
+import java.util.logging.Logger;
+
 public class SuccessInfo960 {
+    private static final Logger LOG = Logger.getLogger(SuccessInfo960.class.getName());
+
   private BasisBean Basis;
     private ResultBean Result;
 
@@ -133,6 +138,7 @@
         }
 
         public void setStartTime(int StartTime) {
+            warnIfNegative("StartTime", StartTime);
             this.StartTime = StartTime;
         }
 
@@ -141,7 +147,35 @@
         }
 
         public void setExpireTime(int ExpireTime) {
+            warnIfNegative("ExpireTime", ExpireTime);
             this.ExpireTime = ExpireTime;
+        }
+
+        /**
+         * Checks the coupon period once all fields are filled, for example after parsing, since a
+         * parser that writes the fields directly bypasses the setters. Logs a warning for a negative
+         * StartTime or ExpireTime and for an ExpireTime earlier than StartTime. Nothing is changed.
+         * Returns true when no warning was logged.
+         */
+        public boolean checkCouponPeriod() {
+            boolean usable = true;
+            usable &= warnIfNegative("StartTime", StartTime);
+            usable &= warnIfNegative("ExpireTime", ExpireTime);
+            if (ExpireTime < StartTime) {
+                LOG.warning("SuccessInfo960: CashCouponID " + CashCouponID + " expires at " + ExpireTime
+                        + " before it starts at " + StartTime);
+                usable = false;
+            }
+            return usable;
+        }
+
+        private boolean warnIfNegative(String name, int value) {
+            if (value >= 0) {
+                return true;
+            }
+            LOG.warning("SuccessInfo960: CashCouponID " + CashCouponID + " has negative " + name + " " + value
+                    + ", probably a larger long that wrapped when narrowed to int");
+            return false;
         }
     }
 }
